Building an entity type only copes with attribute fields written exactly as Attribute<X> or Attribute<List<X>>, where X is a plain class. Other forms fail with a bare ClassCastException that names neither the type nor the field. These include a raw Attribute, a subclass of Attribute such as one fixing String, a list of a wildcard such as List<? extends Foo>, and a list of a parameterized element.

Wildcard-bounded lists and Attribute subclasses should resolve to their real value class. Any declaration whose value class cannot be determined should fail through get with a message naming the offending field and what is wrong with it.

The constructor decides each attribute's value class by assuming a lot. It casts field.getGenericType() straight to ParameterizedType, takes the first type argument, and, if that is itself parameterized, either keeps its raw class or, for a List, steps one level down. Whatever remains is cast to Class<?> when attribute.setup is called. Every one of those casts can fail for a declaration that a developer might reasonably write.

Take public static final Attribute<List<? extends Foo>> ITEMS. The argument is the parameterized List<? extends Foo>, its raw type is List, so a ListTransformation is built and attrType becomes the list's argument. That argument is a WildcardType, not a Class. The (Class<?>) cast in the setup call throws ClassCastException. A raw field, public static final Attribute NAME, fails even earlier, because its generic type is the plain Class Attribute and the cast to ParameterizedType throws. A field typed with a subclass, say StringAttribute extends Attribute<String>, fails the same way: its generic type is the Class StringAttribute and the String argument sits on its superclass. An element that is parameterized, as in Attribute<List<Map<String, Foo>>>, leaves attrType as a ParameterizedType and again breaks the final cast.

What makes this worse is where the exception goes. get(Class) only catches IllegalArgumentException, IllegalAccessException, NoSuchMethodException and SecurityException around the constructor. A ClassCastException therefore escapes as it is, without the "Unable to build EntityType" wrapping and without the class name. Callers such as the persistency service or the model walk, which call EntityType.get on an entity class, get a stack trace that points into reflection plumbing rather than at the field that is wrong.

I want two things. First, the declarations that have an obvious value class should resolve to it. A wildcard with an upper bound, or none, stands for that bound. An Attribute subclass gives its value class through its supertypes. A parameterized list element keeps its raw class, which is the same rule the existing comment already states for a top-level Map<K,V>. Second, everything that still has no determinable class should raise an IllegalArgumentException that names the declaring class, the field and the problem. That exception is already in the multi-catch, so get wraps it in the existing RuntimeException with the entity class name and keeps the field message as the cause. The wrapping message and its wording stay as they are.

For the subclass case I walk from the field's generic type up towards Attribute. At each step I record what the type parameters of the current class are bound to, whenever that step is parameterized. I move to whichever of the generic superclass or generic interfaces is still assignable to Attribute, so this works whether Attribute is a class or an interface. When the walk reaches Attribute itself, its single type parameter is looked up in the bindings. I keep one cumulative map for the whole walk rather than replacing it per level. Each TypeVariable belongs to its own declaring class, so there are no clashes. A variable introduced low in the chain, such as T in a ListAttribute<T> extends Attribute<List<T>>, can still be resolved later when it turns up as the list element. A field typed ListAttribute<Foo> binds T to Foo, then binds Attribute's parameter to List<T>, and the element T then resolves to Foo.

A different approach the code half suggests is to keep the current shape and just add more instanceof branches around the two casts. That would handle wildcards but never subclasses, and it would scatter the rejection messages through the loop. Splitting the work into four small static helpers keeps the loop readable. One finds Attribute's argument, one picks the next supertype towards Attribute, one reduces a type to a Class or ParameterizedType by resolving variables and wildcards, and one builds the error. rawClass is the fifth, tiny helper used by the walk and the loop.

Reducing a type follows fixed rules. A TypeVariable is replaced by its binding, or rejected as unbound; that happens for a raw use of a generic subclass, such as a field typed plainly ListAttribute. A WildcardType with lower bounds is rejected, because "? super Foo" says nothing usable about what the list holds. Otherwise the wildcard is replaced by its first upper bound, which is Object for a bare "?". Class and ParameterizedType pass through, and anything else, in practice a generic array such as List<String>[], is rejected as unsupported. I deliberately do not fall back to a type variable's declared bound: an unbound variable means the declaration is incomplete, and guessing would hide that.

Behaviour for what works today must not move. Attribute<String> still reaches the non-parameterized branch, so its value class is String and transformation stays null until the existing NullTransformation fallback. Attribute<List<Foo>> still yields Foo with a ListTransformation. Attribute<Map<K,V>> still yields Map with a NullTransformation. A raw list, Attribute<List>, is a Class rather than a ParameterizedType, so it keeps value class List with a NullTransformation exactly as before. Attribute<List<List>> still gives a ListTransformation with element class List. I keep the list test on the raw class of a parameterized value type, with List.class.isAssignableFrom, so an ArrayList<Foo> argument still counts as a list.

Nested lists need a decision. Attribute<List<List<Foo>>> currently crashes. Rejecting it outright would be inconsistent with List<List>, which already works and gives element class List. I treat the inner parameterized list like any other parameterized element: it keeps its raw class, so the attribute gets a ListTransformation with value class List. That matches the one-level behaviour of ListTransformation and needs no special case.

Some things stay untouched on purpose. Field selection by the PUBLIC, STATIC and FINAL mask is unchanged. So are the index counter and the comment about getDeclaredFields order. The order of attributes.add, the put into attributesByName, the NullTransformation fallback and the setup call are unchanged too, apart from setup now receiving the resolved Class directly instead of a cast. There is also a pre-existing weakness that I leave alone. If a later field fails, earlier attributes have already been set up against a type that never gets registered. Fixing that belongs to a different change.

The comment above the resolution describes the old rule set and would become incomplete. I rewrite it to cover wildcards, subclasses, parameterized elements and the rejection. The file header mentions the value class and transformation only in general terms, so I extend it with one sentence about how the value class is found and that undeterminable declarations are rejected. New imports are needed for TypeVariable, WildcardType and HashMap.

The error text follows the file's String.format style: "Attribute field <declaring class>.<field> <problem>". For the raw NAME field on a class com.x.Foo, get now throws RuntimeException "Unable to build EntityType forC com.x.Foo". Its cause is an IllegalArgumentException reading "Attribute field com.x.Foo.NAME does not give Attribute a type argument". For ITEMS the type is simply built, with value class Foo and a ListTransformation.

A test should pin down each row. Attribute<String> gives String and a NullTransformation. Attribute<List<Foo>> and Attribute<List<? extends Foo>> both give Foo and a ListTransformation. Attribute<List<?>> gives Object. A StringAttribute field gives String, and a ListAttribute<Foo> field gives Foo as a list. Attribute<List<Map<String, Foo>>> gives Map as a list, and a raw Attribute<List> still gives List with a NullTransformation. A raw Attribute field, a raw ListAttribute field and Attribute<List<? super Foo>> must each make get throw a RuntimeException whose cause names the field. The test should also check that the failed type is not registered, so a later get(String) on its name still throws NoSuchElementException.

@@ -2,7 +2,9 @@
  * Builds and caches, by class and by name, the reflective description of each entity type.
  * Construction reads the public static final Attribute fields of an interface or an AbstractEntity
  * subclass. It gives each attribute its owning type, a running index, its field name, its value
- * class and a transformation (list or plain). It also provides instance creation and access lookup
+ * class and a transformation (list or plain). The value class is read through Attribute subclasses,
+ * bound type variables and wildcards; a declaration that leaves it open is rejected with the field
+ * named. It also provides instance creation and access lookup
  * for both kinds: proxy-backed interfaces and constructor-built classes.
  */
 package com.caldetor.entity;
@@ -14,9 +16,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,20 +119,21 @@
 			int modif = field.getModifiers();
 			if(Attribute.class.isAssignableFrom(field.getType()) && (ref & modif) == ref) {
 				Attribute<?> attribute = (Attribute<?>) field.get(null);
-				// Reads the attribute's type argument. For Attribute<String>, the value class is
-				// String with a NullTransformation. For Attribute<List<Foo>>, the value class
-				// becomes Foo with a ListTransformation. A parameterized non-list such as Map<K,V>
-				// keeps its raw class Map.
-				ParameterizedType genericType = (ParameterizedType) field.getGenericType();
-				Type attrType = genericType.getActualTypeArguments()[0];
+				// Resolves the attribute's value class. For Attribute<String>, the value class is
+				// String with a NullTransformation. For Attribute<List<Foo>> or
+				// Attribute<List<? extends Foo>>, the value class becomes Foo with a
+				// ListTransformation. A parameterized non-list such as Map<K,V> keeps its raw
+				// class Map, also when used as list element. Subclasses of Attribute resolve
+				// through their supertypes. A declaration that leaves the value class open, such
+				// as a raw Attribute, is rejected with the offending field named.
+				Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+				Type valueType = concreteType(field, attributeTypeArgument(field, bindings), bindings);
+				Class<?> valueClass = rawClass(valueType);
 				Transformation transformation = null;
-				if(attrType instanceof ParameterizedType) {
-					genericType = (ParameterizedType) attrType;
-					attrType = genericType.getRawType();
-					if(List.class.isAssignableFrom((Class<?>) attrType)) {
-						transformation = new ListTransformation(attribute);
-						attrType = genericType.getActualTypeArguments()[0];
-					}
+				if(valueType instanceof ParameterizedType && List.class.isAssignableFrom(valueClass)) {
+					Type elementType = concreteType(field, ((ParameterizedType) valueType).getActualTypeArguments()[0], bindings);
+					valueClass = rawClass(elementType);
+					transformation = new ListTransformation(attribute);
 				}
 				attributes.add(attribute);
 				attributesByName.put(attribute.getName(), attribute);
@@ -136,12 +142,86 @@
 				}
 				// Indices follow the order returned by getDeclaredFields, which the JDK does not
 				// specify.
-				attribute.setup(this, index++, field.getName(), (Class<?>) attrType, transformation);
+				attribute.setup(this, index++, field.getName(), valueClass, transformation);
 			}
 		}
 		attributes.trimToSize();
 		this.attributes = Collections.unmodifiableList(attributes);
 		this.attributesByName = Collections.unmodifiableMap(attributesByName);
+	}
+
+	/**
+	 * Walks from the declared field type up to Attribute, recording what each type parameter met
+	 * on the way is bound to, and returns the argument given to Attribute itself. A field typed
+	 * with a subclass such as StringAttribute extends Attribute<String> thus yields String.
+	 */
+	private static Type attributeTypeArgument(Field field, Map<TypeVariable<?>, Type> bindings) {
+		Type current = field.getGenericType();
+		while(current != null) {
+			Class<?> raw = rawClass(current);
+			if(current instanceof ParameterizedType) {
+				TypeVariable<?>[] variables = raw.getTypeParameters();
+				Type[] arguments = ((ParameterizedType) current).getActualTypeArguments();
+				for(int i = 0; i < variables.length; i++) {
+					bindings.put(variables[i], arguments[i]);
+				}
+			}
+			if(raw == Attribute.class) {
+				Type argument = bindings.get(Attribute.class.getTypeParameters()[0]);
+				if(argument == null) {
+					throw invalid(field, "does not give Attribute a type argument");
+				}
+				return argument;
+			}
+			current = supertypeTowardAttribute(raw);
+		}
+		throw invalid(field, "does not extend Attribute");
+	}
+
+	private static Type supertypeTowardAttribute(Class<?> raw) {
+		Type superclass = raw.getGenericSuperclass();
+		if(superclass != null && Attribute.class.isAssignableFrom(rawClass(superclass))) {
+			return superclass;
+		}
+		for(Type superinterface : raw.getGenericInterfaces()) {
+			if(Attribute.class.isAssignableFrom(rawClass(superinterface))) {
+				return superinterface;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces bound type variables and wildcards until a class or a parameterized type remains.
+	 * An unbounded or upper-bounded wildcard stands for its upper bound; unbound type variables,
+	 * lower-bounded wildcards and generic arrays are rejected.
+	 */
+	private static Type concreteType(Field field, Type type, Map<TypeVariable<?>, Type> bindings) {
+		if(type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			if(bound == null) {
+				throw invalid(field, String.format("leaves type variable %s unbound", ((TypeVariable<?>) type).getName()));
+			}
+			return concreteType(field, bound, bindings);
+		}
+		if(type instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) type;
+			if(wildcard.getLowerBounds().length > 0) {
+				throw invalid(field, String.format("uses the lower-bounded wildcard %s", wildcard));
+			}
+			return concreteType(field, wildcard.getUpperBounds()[0], bindings);
+		}
+		if(type instanceof Class || type instanceof ParameterizedType) {
+			return type;
+		}
+		throw invalid(field, String.format("has the unsupported value type %s", type));
+	}
+
+	private static Class<?> rawClass(Type type) {
+		if(type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return (Class<?>) type;
 	}
 
 	public String getName() {
@@ -213,4 +293,8 @@
 		}
 	}
 
+	private static IllegalArgumentException invalid(Field field, String problem) {
+		return new IllegalArgumentException(String.format("Attribute field %s.%s %s", field.getDeclaringClass().getName(), field.getName(), problem));
+	}
+
 }
